When the content JSON omits the priority, parsing sets `priority` to 0, although `ContentConfig` declares 104 as its default. Text fields have a related problem: with Android's org.json, a field explicitly set to JSON null is read as the four-letter word "null", which can then be displayed or used as a link. A value that is missing or null should give the field's default: 104 for the priority and an empty string for text, including the texts of the listed items. Values that are really present, including a priority of 0, must be read as they are today.

The property `priority` starts at 104, so a fresh `ContentConfig` has a meaningful default. `parseJson` then assigns `json.optInt` with only a key, and that overload returns 0 when the key has no usable value. The declared 104 therefore survives only until the first parse. Content that says nothing about priority ends up with 0, which looks exactly like content that asked for 0.

The text fields have a quieter version of the same fault. They are read with the one-argument `optString`, which returns an empty string for an absent key, and that is fine. An explicit JSON null is different: the parser stores it as the `JSONObject.NULL` object, and Android's `optString` converts that object to text, giving "null". Since this is a reminder app using org.json, it probably runs on Android, so `displayName` or `buttonText` could hold the word "null". A check for an empty string on `linkUrl` or `mediaUrl` would also wrongly pass.

Both faults come down to one rule that the parser does not follow: no value in the JSON should mean the default in the object. I want to apply that rule to every field where it fails today. `pageCount`, `pageSize` and `index` also go through `optInt`, but a null or absent number already gives 0 there, the usual empty value for a count or position. They do not need to change.

For the priority, I pass the default as the second argument of `optInt`. That overload covers an absent key, a JSON null and text that cannot be read as a number. The number 104 would then be needed both in the declaration and in the parser, so I put it in a private constant, `DEFAULT_PRIORITY`, and use it in both places. Guarding the assignment with `has` would be weaker: a null would still pass the check and become 0, and parsing into an already used object would keep the priority of the previous content.

For the texts, I add a small private extension, `optText`, which asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true for an absent key as well as for an explicit null, so one check covers both cases. Passing an empty fallback to the two-argument `optString` would not help on Android, because the fallback is used only when the key is absent, not when it holds `JSONObject.NULL`. Comparing the result with the word "null" would be wrong too, since it would erase a genuine string with that content.

Take a content object whose display name is JSON null and which has no priority. Under the present lines on Android, `displayName` becomes "null" and `priority` becomes 0. Under the new lines, `displayName` is an empty string and `priority` is 104. If instead the display name is "Morning" and the priority is 0, both versions give "Morning" and 0, because the fallback applies only when there is no usable value.

The items in `elements` need the same treatment, because `label`, `url` and `detail` are read from each item with the same `optString` call. An array entry that is itself null is already skipped by the `item is JSONObject` check, so only the fields inside an item are affected. An item whose `url` is null is still added to the list, now with an empty `url`. I do not want to start dropping items, as that would change how many of them the rest of the program receives.

Callers will notice two differences: `priority` is 104 where it used to be 0 for content without one, and texts are empty where they used to be "null". Code elsewhere that treats a priority of 0 as "not set" still has to be checked, although the declared default suggests that 104 is the intended value. The keys passed to `decode` stay exactly as they are, and so do the bare `optString` calls whose results are discarded, since they store nothing. Numbers and booleans in text fields are still converted by `optString` as before.

A test should pin down the priority when it is absent, null, 0 and some other number, and should parse twice into one object to show that a missing priority returns to 104. For the texts, it should cover an absent key, a JSON null and the real string "null", both at the top level and inside an item. The null cases should run against Android's org.json, because the reference implementation of the library already returns the fallback for a null, so a plain JVM test using it would pass even without the fix.

@@ -26,13 +26,13 @@
     var colorHex: String = ""
     var textColor: String = ""
     var shortText: String = ""
-    var priority: Int = 104
+    var priority: Int = DEFAULT_PRIORITY
 
     fun parseJson(json: JSONObject) {
         json.optString(decode("", ""))
         json.optString(decode("", ""))
-        name = json.optString(decode("", ""))
-        displayName = json.optString(decode("", ""))
+        name = json.optText(decode("", ""))
+        displayName = json.optText(decode("", ""))
         pageCount = json.optInt(decode("", ""))
         pageSize = json.optInt(decode("", ""))
         index = json.optInt(decode("", ""))
@@ -45,33 +45,42 @@
                 if (item is JSONObject) {
                     val resourceItem = ResourceItem()
                     item.let {
-                        resourceItem.label = it.optString(decode("", ""))
-                        resourceItem.url = it.optString(decode("", ""))
-                        resourceItem.detail = it.optString(decode("", ""))
+                        resourceItem.label = it.optText(decode("", ""))
+                        resourceItem.url = it.optText(decode("", ""))
+                        resourceItem.detail = it.optText(decode("", ""))
                     }
                     elements.add(resourceItem)
                 }
             }
         }
-        backgroundUrl = json.optString(decode("", ""))
-        mediaType = json.optString(decode("", ""))
-        mediaUrl = json.optString(decode("", ""))
-        thumbnail = json.optString(decode("", ""))
-        linkUrl = json.optString(decode("", ""))
+        backgroundUrl = json.optText(decode("", ""))
+        mediaType = json.optText(decode("", ""))
+        mediaUrl = json.optText(decode("", ""))
+        thumbnail = json.optText(decode("", ""))
+        linkUrl = json.optText(decode("", ""))
         json.optString(decode("", ""))
-        buttonText = json.optString(decode("", ""))
-        buttonLink = json.optString(decode("", ""))
-        iconUrl = json.optString(decode("", ""))
-        iconLink = json.optString(decode("", ""))
-        footer = json.optString(decode("", ""))
+        buttonText = json.optText(decode("", ""))
+        buttonLink = json.optText(decode("", ""))
+        iconUrl = json.optText(decode("", ""))
+        iconLink = json.optText(decode("", ""))
+        footer = json.optText(decode("", ""))
         json.optString(decode("", ""))
         json.optString(decode("", ""))
-        subtitle = json.optString(decode("", ""))
-        sourceUrl = json.optString(decode("", ""))
-        colorHex = json.optString(decode("", ""))
-        textColor = json.optString(decode("", ""))
-        shortText = json.optString(decode("", ""))
-        priority = json.optInt(decode("", ""))
+        subtitle = json.optText(decode("", ""))
+        sourceUrl = json.optText(decode("", ""))
+        colorHex = json.optText(decode("", ""))
+        textColor = json.optText(decode("", ""))
+        shortText = json.optText(decode("", ""))
+        priority = json.optInt(decode("", ""), DEFAULT_PRIORITY)
+    }
+
+    // optString alone turns an explicit JSON null into the text "null" on Android
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    private companion object {
+        const val DEFAULT_PRIORITY = 104
     }
 
 }
